On the notification list screen, the window insets handling throws away any top padding the layout gives the toolbar and any bottom padding it gives the root view, leaving only the inset. With a zero inset the spacing vanishes completely. The screen should keep its own spacing in addition to the insets, and repeated insets passes must not make it grow.

The insets listener sets the toolbar's top padding to topInset and the root's bottom padding to bottomInset. Both are plain assignments, so whatever padding the two views had before the first pass is gone afterwards. The code seems to have meant to preserve it: it stores view.getPaddings() in initialPaddings just before installing the listener, but the listener never reads that value. Even if it did, the value describes only the root view, so it could not restore the toolbar's own top padding.

Some numbers make it concrete. Suppose the toolbar starts with a top padding of 8 pixels and the top inset is 60. Today the toolbar ends up at 60; it should end up at 68. Suppose the root starts with a bottom padding of 16 and the bottom inset is 0. Today the padding drops to 0, so the spacing disappears exactly where no system bar takes its place; it should stay at 16. Where the initial padding is zero, both calculations give the inset alone, so such a layout looks the same as before.

I want to read the toolbar's paddingTop and the root's paddingBottom once, before the listener is set, and have each pass write the initial value plus the inset. Adding the inset to the current padding inside the listener would look shorter, but it is wrong: insets can be dispatched many times, and two passes with an inset of 60 would take the toolbar from 8 to 68 and then to 128. With a fixed starting value, the second pass gives 68 again, and a later pass with an inset of 0 brings it back to 8.

Reading the two numbers directly from the views replaces initialPaddings, so the getPaddings import goes with it. Only these two sides are ever written by the listener, so there is no reason to remember the others. The margins are not touched by the listener either, and I leave initialMargins alone because it has no part in this problem. The choice between flowRoot.lastInsets and the dispatched insets stays as it is, and the listener still returns the insets it received. The comment above the listener speaks of paddings being overwritten, which would mislead once the initial values count, so it has to describe the sum instead.

One assumption deserves a check: handleArguments should run once for each created view. Its parameters suggest that it does, but if it ran again on a view that is already padded, the captured values would include an inset. A test should give the toolbar and the root nonzero paddings, dispatch the same insets twice, then dispatch zero insets, and compare the paddings after each pass. It should also pin that the left and right paddings do not move, and that starting paddings of zero still yield exactly the inset.

@@ -16,7 +16,6 @@
 import navigation.ScreenArgument
 import app.text.bottomInset
 import app.text.getMargins
-import app.text.getPaddings
 import app.text.observeNonNull
 import app.text.requestApplyInsetsWhenAttached
 import app.text.toggleViews
@@ -53,17 +52,25 @@
         notificationViewBinding.listViewNotificationList.adapter = adapter
         setupToolbar(notificationViewBinding.defaultToolbar)
 
-        val initialPaddings = view.getPaddings()
+        // Paddings that the two views have before any inset is added. They are read here, outside
+        // the listener, because after the first insets pass they already contain an inset.
+        val initialToolbarTopPadding = notificationViewBinding.defaultToolbar.paddingTop
+        val initialRootBottomPadding = view.paddingBottom
         val initialMargins = view.getMargins()
 
-        // Only the toolbar's top padding and the root's bottom padding are overwritten, and the
-        // insets are returned exactly as received.
+        // Only the toolbar's top padding and the root's bottom padding are changed. Each becomes
+        // its initial value plus the matching inset, so repeated passes do not add up. The insets
+        // are returned exactly as received.
         view.setOnApplyWindowInsetsListener { _, insets ->
             // Prefer the insets dispatched by the flow container when available
             val insetsCompat = flowRoot.lastInsets ?: insets
 
-            notificationViewBinding.defaultToolbar.updatePadding(top = insetsCompat.topInset)
-            view.updatePadding(bottom = insetsCompat.bottomInset)
+            notificationViewBinding.defaultToolbar.updatePadding(
+                top = initialToolbarTopPadding + insetsCompat.topInset
+            )
+            view.updatePadding(
+                bottom = initialRootBottomPadding + insetsCompat.bottomInset
+            )
 
             insets
         }
